A task update that arrives with an effort or points value left empty, or with stray spaces around the number, cannot be handled. The request type documents only two cases, an integer string or null, yet it hands blank and padded text to the handler unchanged, where it fails to parse and takes the whole update down. Blank estimated, remaining and actual effort and blank points should count as not sent, so the stored value is kept. Surrounding whitespace should be ignored when these four values are read. Text that is not a number must still be rejected as it is today.

The request carries points and the three effort values as strings, and the comment on the points field sets the contract: an integer string when present, null when the stored value is to be kept, and the same for the three effort fields. Nothing in the class upholds that contract. Each of the four getters simply returns its field, so whatever text the client puts in the JSON body is what the reader of the request gets.

The gap is the blank string. It is neither null nor an integer, so it falls outside both documented cases, and yet it is a natural thing for a client to send when a user clears a number box or never fills it in. An edit form that binds its inputs to strings tends to produce an empty string there, not a missing property.

What happens next follows from how the handler reads the request. It checks each of these values against null and, when there is one, goes on to use it; for points it calls Integer.parseInt on the string directly, and the effort values are probably parsed the same way. An empty string passes the null check, and Integer.parseInt throws NumberFormatException on it.

Take points sent as an empty string. Today getPoints returns that empty string, the null check lets it through, and the parse throws. The title, status or comment sent in the same request is then probably lost too, although nothing is wrong with it. With the getter returning null for blank text, the same request skips the points step and the stored points stay as they are, which is what the field comment already promises for a value that is absent.

Padding is the milder form of the same fault. For an estimated effort of " 8 ", getEstimatedEffort returns all three characters today, and Integer.parseInt does not accept surrounding spaces, so a number that any reader would call valid is refused. After trimming, the getter returns "8" and the parse gives 8. A plain "8" comes back as "8" both before and after, so clients that already send clean values see no difference.

I considered doing this in the handler, with a blank check next to each null check. That would repeat one rule at four call sites, and the next reader of the request would have to remember it again. The contract is written down on the request type, so the request type is the right place to make it true. The handler's existing null checks then mean what they appear to mean, and nothing there has to change.

Within the class there is a choice between cleaning in the setters and cleaning in the getters. I prefer the getters. Whether the JSON binding goes through the setters or writes the fields directly is something I would have to check in the servlet base class, and if it writes fields, a rule placed in the setters would silently never run. Every reader goes through a getter, so the rule holds there whichever way the object is filled.

The cost of that choice is that the field keeps the raw text, so setting " 8 " and reading it back gives "8". That is a small surprise for a plain bean, so it belongs in the comments on the field and on each getter. The handler may also call the same getter twice, once to test and once to parse. The cleaning depends only on the stored text, so both calls agree and a value that tested as present cannot turn into null in between.

There is a question of meaning in the blank case: a user who empties the box might want zero, not the old number. I do not think the request type should guess that. Null already has a defined meaning, a client that wants zero can send "0", and that string passes through untouched. Since Integer.parseInt refuses an empty string for points today, no working client can be relying on blank to reset them.

I also want to keep the fix from hiding real mistakes. Text such as "abc" or "2.5" is not blank, so it is returned as it stands and parsing it fails just as it does now. Turning every unparsable value into null would make an update appear to succeed while dropping what the user typed, and that is worse than an error. The same goes for a space in the middle: "1 2" keeps it and is still refused.

Four identical rules call for one small private helper, static because it needs nothing from the instance. It returns null for null, trims, returns null if nothing is left, and otherwise returns the trimmed text. String.trim is enough: it removes ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, so such a value would still fail to parse, which is acceptable for a number field. The getters keep their names and return type, so code that calls them compiles as before.

The comments need to move along with the behaviour. The one on the points field says the value must be an integer string when present, which is true of what the getter yields but not of what the field may hold, so it should separate the two. The summary at the top of the file describes effort and points as strings that the handler parses; that remains right, but it should also say that a blank one counts as not sent.

A test should cover each of the four values separately, because the likeliest slip is a getter wired to the wrong field. For each one, null, an empty string and a few spaces should read as null, " 8 " should read as "8", and "0" should stay "0". One case with "abc" should pin that it comes back unchanged. A handler test that sends blank points together with a changed title would then confirm that the title is saved and the points are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body for the task update. It carries the task id, an optional project path,
  * effort and points as strings that the handler parses, an optional comment, the edited task and
- * two lists of name/value maps.
+ * two lists of name/value maps. An effort or points string that is blank counts as not sent, and
+ * whitespace around the number is ignored.
  */
 package com.galroto.ctf.saturn.client.apps.tracker;
 
@@ -18,8 +19,11 @@
     private String mTaskId;
 
     /**
-     * Must be an integer string when present. Null means the stored value is kept. The same holds
-     * for the three effort fields.
+     * Holds the text as the client sent it, which may be blank or have whitespace around the
+     * number. The getter drops that whitespace and returns null for blank text.
+     *
+     * What the getter returns must be an integer string when present. Null means the stored value
+     * is kept. The same holds for the three effort fields.
      */
     private String mPoints;
 
@@ -91,24 +95,42 @@
         this.mTaskId = taskId;
     }
 
+    /**
+     * Returns the estimated effort without surrounding whitespace.
+     *
+     * @return the text to parse as an integer, or null when none was sent or the text is blank, in
+     *         which case the stored estimated effort is kept
+     */
     public String getEstimatedEffort() {
-        return mEstimatedEffort;
+        return numberTextOrNull(mEstimatedEffort);
     }
 
     public void setEstimatedEffort(String estimatedEffort) {
         this.mEstimatedEffort = estimatedEffort;
     }
 
+    /**
+     * Returns the remaining effort without surrounding whitespace.
+     *
+     * @return the text to parse as an integer, or null when none was sent or the text is blank, in
+     *         which case the stored remaining effort is kept
+     */
     public String getRemainingEffort() {
-        return mRemainingEffort;
+        return numberTextOrNull(mRemainingEffort);
     }
 
     public void setRemainingEffort(String remainingEffort) {
         this.mRemainingEffort = remainingEffort;
     }
 
+    /**
+     * Returns the actual effort without surrounding whitespace.
+     *
+     * @return the text to parse as an integer, or null when none was sent or the text is blank, in
+     *         which case the stored actual effort is kept
+     */
     public String getActualEffort() {
-        return mActualEffort;
+        return numberTextOrNull(mActualEffort);
     }
 
     public void setActualEffort(String actualEffort) {
@@ -123,11 +145,36 @@
         this.mTask = task;
     }
 
+    /**
+     * Returns the points without surrounding whitespace.
+     *
+     * @return the text to parse as an integer, or null when none was sent or the text is blank, in
+     *         which case the stored points are kept
+     */
     public String getPoints() {
-        return mPoints;
+        return numberTextOrNull(mPoints);
     }
 
     public void setPoints(String points) {
         this.mPoints = points;
     }
+
+    /**
+     * Cleans the text of a number field before the handler tests and parses it. Blank text carries
+     * no number, so it reads the same as a field that was not sent at all. Text that is not a
+     * number is passed on, so that parsing it still fails.
+     *
+     * @param text the text as the client sent it, may be null
+     * @return the trimmed text, or null when the text is null or blank
+     */
+    private static String numberTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
